The length label under the audio seek bar only ever shows the full track length. It never tells a listener how much of the track is still left. On long episodes that is the number people actually want.

Tapping that label should switch it between the total length and the time still to play, shown with a leading minus sign. In remaining mode it should keep counting down during playback and while the bar is dragged. Tapping again restores the total. Nothing should change before a track's length is known, and no other control should be affected.

Today the length label, tvMaxPrTv, is written in exactly one place: the Completion callback in playerInfo. That callback reads the duration into mDuration, writes AudioPlayer.formatDuring(mDuration) into the label, sets the seek bar max, and restarts the message 123 loop. From then on the label is static. The 123 handler refreshes the seek bar and correntPrTv every second. onProgressChanged rewrites correntPrTv whenever the bar moves, whether the handler or the user moved it. The elapsed side of the display is live; the length side never moves.

The missing piece is a countdown. The screen already has everything it needs to compute one: mDuration holds the length, and the position arrives in both update paths. For the handler it is audioPlayer.getCurrentPosition(); for onProgressChanged it is seekBar.getProgress(). The gap is purely in presentation, so the feature should stay in this fragment and touch nothing in the shared AudioPlayer singleton.

For the trigger I want a tap on the length label itself. The label is already injected, and the fragment routes its control clicks through the one xUtils @Event method. So adding R.id.tvMaxPrTv to that id list plus a case in the switch gives me a click handler without any new listener wiring. xUtils sets an OnClickListener on each listed view, which also makes a plain TextView clickable. I prefer this over a long press or a separate button: the layout has no spare control for it, and a tap on the number is what a listener naturally tries.

Unlike the play controls, this case needs no login token check and no is_free check. It only changes what a label displays and never touches the player. Putting it behind startLogin would be odd, because the label only shows anything meaningful once a track has been prepared.

The state is a single private boolean, showRemaining, starting false, so the screen opens exactly as today. It lives on the fragment instance and is not persisted. SpUserInfo may well have a generic preference store, but I would have to check what it offers, and a display toggle that resets when the screen is rebuilt is acceptable for a first version.

To avoid three copies of the formatting logic, I want one private helper, updateLengthLabel(int position). When showRemaining is false, it writes formatDuring(mDuration) as today. When it is true, it writes a minus sign followed by formatDuring of the remaining time. The remaining time is clamped with Math.max(0, mDuration - position). That matters because getCurrentPosition can report slightly past the duration near the end, and a user can also drag the thumb all the way to the max. Without the clamp the label could show a negative remaining time behind the minus sign. formatDuring is called with int arguments everywhere in this class, so passing an int is consistent with existing usage.

The helper returns early when mDuration is zero or less, and that guard is what keeps current behaviour intact before a track is known. The seek bar starts with the default max and can be dragged before any Completion callback has run. Today that drag only rewrites correntPrTv. If the helper wrote the label unconditionally, such a drag would replace the layout's initial text with formatDuring(0). With the guard, the label is untouched until a duration exists.

For the same reason I leave the existing setText(formatDuring(mDuration)) in onCompletion exactly as it is, and call the helper right after it. If the player ever reports a duration of 0, the label still shows formatDuring(0), as it does now, and the helper does nothing. With a real duration in remaining mode, the helper immediately replaces the total with the countdown for the current position. The toggle therefore carries over when the next track prepares.

The helper then runs in three places. In the 123 handler I call it right after correntPrTv is refreshed, with the player's current position, so the countdown ticks with the elapsed time. I call it there rather than relying only on onProgressChanged. setProgress does not fire the listener when the value is unchanged, for example while paused, and the handler already refreshes correntPrTv explicitly for the same reason. Mirroring that keeps both labels in step.

In onProgressChanged I call it with seekBar.getProgress(). While the user drags, the countdown then previews where playback will resume, just as correntPrTv already does. The comment there says "the label" follows the bar, and after this change both labels do, so that comment needs rewording.

In the new click case I flip showRemaining and call the helper with sekPr.getProgress(). I use the bar's progress rather than asking the player, because the bar reflects a drag the user may still be holding, and it is the same value the other label is showing. If the tap comes before any duration, the flag still flips and the helper returns. The first Completion callback then honours the choice.

An example with concrete values: suppose the Completion callback sets mDuration to 245000 and playback reaches 65000. Today tvMaxPrTv shows formatDuring(245000) and nothing changes when it is tapped. With the new lines a tap switches it to "-" followed by formatDuring(180000). A second later the handler tick, at about 66000, shows "-" followed by formatDuring(179000). A second tap returns it to formatDuring(245000). If the position reads 245400 at the very end, the clamp gives 0 instead of -400, so the label shows the minus sign with formatDuring(0).

The rest stays as it is: playPause, the icon swaps, seeking on release, comment paging and the scroll behaviour. Callers such as BaseActivity only set audioId and call audioInfo, and the existing test checks only that message 123 is queued or removed, so nothing they rely on moves. One behaviour worth knowing: when audioInfo loads a new item without onRequest, mDuration keeps the old track's value until the next Completion. In remaining mode the label shows the old track's remaining time with the minus sign, since the bar is wherever it was. That is the same staleness the total display already has today, so I am not widening the change to address it.

A test should pin down several things. Tapping the label before any duration leaves its text unchanged. After a Completion callback with a known duration, a tap switches the text to start with "-" and matches the formatted remaining time for the bar's progress, and a second tap restores formatDuring of the duration. A progress beyond mDuration yields the zero remaining time, not a negative one. The 123 loop keeps running, so hasMessages(123) is still true after a tap.

@@ -148,6 +148,11 @@
      */
     public int mDuration = 0;
     /**
+     * Whether the length label shows the time still to play instead of the full track length.
+     * Tapping the label flips it. It starts false, so the label first shows the total length.
+     */
+    private boolean showRemaining = false;
+    /**
      * The id every request here uses for comments, favourites, likes and posts. currentId is the
      * id last loaded, and audioInfo skips reloading while the two match.
      */
@@ -182,6 +187,8 @@
                 // also rewrites the time label and hides the loading spinner.
                 sekPr.setProgress(audioPlayer.getCurrentPosition());
                 correntPrTv.setText(AudioPlayer.formatDuring(audioPlayer.getCurrentPosition()));
+                // In remaining mode the length label counts down with the same position.
+                updateLengthLabel(audioPlayer.getCurrentPosition());
                 // Re-queues itself, so the loop runs until message 123 is removed. onCompletion
                 // removes it before restarting, and onDestroy removes it as well.
                 mHandler.sendEmptyMessageDelayed(123, 1000);
@@ -274,6 +281,9 @@
                 mDuration = audioPlayer.getDuration();
                 musicInfo = new MusicInfo();
                 tvMaxPrTv.setText(AudioPlayer.formatDuring(mDuration));
+                // When remaining mode is on, the total is replaced at once by the time still to
+                // play for the new track.
+                updateLengthLabel(audioPlayer.getCurrentPosition());
                 sekPr.setMax(mDuration);
                 mHandler.removeMessages(123);
                 mHandler.sendEmptyMessage(123);
@@ -283,9 +293,11 @@
         sekPr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the bar for both handler updates and user drags. Any change
-                // also hides the spinner that is shown when a fresh play starts.
+                // Both time labels follow the bar for handler updates and user drags, so a drag
+                // previews the remaining time too. Any change also hides the spinner that is shown
+                // when a fresh play starts.
                 correntPrTv.setText(AudioPlayer.formatDuring(seekBar.getProgress()));
+                updateLengthLabel(seekBar.getProgress());
                 prLoading.setVisibility(View.INVISIBLE);
             }
 
@@ -306,7 +318,7 @@
     /**
      * xUtils binds this method as the click handler for every view id listed.
      */
-    @Event(value = {R.id.backIv, R.id.backIv1, R.id.favImg, R.id.lastIv, R.id.playIv, R.id.nextIv, R.id.shareImg, R.id.listIv, R.id.zanLyt, R.id.tabPlayIv, R.id.tabListIv, R.id.commentEdtTv})
+    @Event(value = {R.id.backIv, R.id.backIv1, R.id.favImg, R.id.lastIv, R.id.playIv, R.id.nextIv, R.id.shareImg, R.id.listIv, R.id.zanLyt, R.id.tabPlayIv, R.id.tabListIv, R.id.commentEdtTv, R.id.tvMaxPrTv})
     private void onclick(View v) {
         switch (v.getId()) {
             default:
@@ -317,6 +329,16 @@
             case R.id.backIv1:
                 hideSoftInput();
                 _mActivity.onBackPressed();
+
+                break;
+
+            case R.id.tvMaxPrTv:
+                // Tapping the length label switches between the total length and the time still
+                // to play. It only changes the display, so no login or is_free check applies.
+                // Before a duration is known the choice is kept and applied by the next
+                // Completion callback.
+                showRemaining = !showRemaining;
+                updateLengthLabel(sekPr.getProgress());
 
                 break;
 
@@ -465,6 +487,24 @@
         }
     }
 
+    /**
+     * Writes the length label for the given position. It shows the track length from mDuration,
+     * or, when showRemaining is set, a minus sign followed by the time still to play, never less
+     * than zero. Nothing is written until a Completion callback has set a positive duration.
+     * Example: mDuration 245000 at position 65000 shows "-" with formatDuring(180000).
+     */
+    private void updateLengthLabel(int position) {
+        if (mDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            int remaining = Math.max(0, mDuration - position);
+            tvMaxPrTv.setText("-" + AudioPlayer.formatDuring(remaining));
+        } else {
+            tvMaxPrTv.setText(AudioPlayer.formatDuring(mDuration));
+        }
+    }
+
     @Override
     public void playPause(String type) {
         // The value "pause" shows the play icons on both controls; any other value shows the pause
